NestedListView comes out the wrong height when it wraps its content. It counts one divider per row, but dividers only sit between rows, so every list ends up one divider too tall. The list's own top and bottom padding is left out. Each row is also measured against the specs offered to the whole list instead of the space a row really gets, so rows can wrap at the wrong width or be cut short by the list's height limit. The list should be exactly as tall as the rows it shows, their dividers and its padding, so it fits cleanly inside its parent.

When the height mode is not EXACTLY, onMeasure adds up the heights of the first 99 rows. It then adds getDividerHeight() times i, where i is the number of rows it measured. The comment above that line spells out the result: three rows of 50 px with 2 px dividers give 156. A ListView draws a divider only between two adjacent items. Three rows have two dividers, so the right figure is 154. The list is always one divider too tall, and that shows as a strip of empty space below the last comment.

The same branch never counts the list's own vertical padding. If a layout gives the list padding, the rows are placed below the top padding and the bottom padding still takes space. A height built from rows and dividers alone then falls short by the padding, and the last row gets cut by that amount. With an empty adapter the list reports 0, even though it would still take up its padding.

The third weakness is how each row is measured. v.measure(widthMeasureSpec, heightMeasureSpec) hands every row the specs the parent gave the whole list. On width, the row is measured as wide as the full list, padding included, but it is later laid out inside the padding. A row whose text wraps at a narrower width is therefore measured too short. On height, an AT_MOST spec limits every single row to the height offered to the list. A wrap-content row that really needs more is measured at the limit, so its measured height can be smaller than what it needs. The list's own rule is different: horizontal list padding comes off the width, the row's layout width applies, and height is left unspecified unless the row asks for a fixed size.

I want one small private method that measures a row that way. It uses ViewGroup.getChildMeasureSpec with the parent's width spec, the sum of getListPaddingLeft() and getListPaddingRight(), and the row's layout width. For height it uses an EXACTLY spec when the row's layout height is positive and UNSPECIFIED otherwise. A row from the adapter may have no layout params at all; only ViewGroups get the WRAP_CONTENT params the loop sets today. For such a row I fall back to MATCH_PARENT width and WRAP_CONTENT height, which are the defaults a list gives its children. Keeping this in a helper leaves the loop short and keeps the rule in one place.

I keep the existing step that sets WRAP_CONTENT params on ViewGroup rows. Removing it could change how some row layouts inflate, and it is not part of this bug. The 99 row limit also stays, and so do the one-pixel fling nudges in onScroll and onTouch that depend on it. Those are a separate concern.

For dividers, the count becomes i minus one and is added only when at least two rows were measured. A single row gets no divider, and the empty case is already skipped by the adapter check. When the adapter has more than 99 rows, the dividers counted are the 98 between the measured rows. That matches the row heights being summed.

The padding is added after the adapter block, so it counts whether the adapter is null, empty or full. It comes before the AT_MOST clamp, so the total still never exceeds heightSize. I use getListPaddingTop() and getListPaddingBottom() rather than getPaddingTop() and getPaddingBottom(). They are the padding the list uses to place its rows, which is what the row heights fit inside. The EXACTLY branch keeps getMeasuredHeight() from the normal measurement, and the width still comes from there as well.

Two comments go stale and need fixing. The one before the loop says rows are measured with the list's own specs. The one before the divider line gives 156 as the three-row example. The class header says the list measures itself as tall as its rows "plus their dividers", so it should now mention only the dividers between rows and the vertical padding.

Some worked values. Three rows of 50 px, 2 px dividers and no padding give 156 today and 154 afterwards. Add 8 px of top and bottom padding, and today's 156 becomes 170, which is 150 plus 4 plus 16. An empty adapter with that padding goes from 0 to 16. Take a list whose parent offers AT_MOST 600 and whose rows each need 50 px: before the clamp the sums are the ones above, and the clamp only matters once they pass 600. Now take one wrap-content row that needs 120 px under an AT_MOST offer of 100. Today that row is measured at no more than 100. Afterwards it measures 120 and the whole list is clamped to 100, so the row's content is no longer squeezed before the clamp.

A test should pin down several cases with a simple adapter of fixed-height rows in an unspecified spec: one row gives its height with no divider, three rows give the sum plus two dividers, and padding is added on top. Another case should check that an AT_MOST spec still caps the result. A row holding wrapping text should measure taller when the list has horizontal padding than when it has none. The callers that find the list by id or hold it as a field do not change, since only the measured height differs.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, unless its height is exact, measures itself as tall as its first 99 rows plus
- * their dividers, so it can sit inside another scrolling list. It registers itself as its own
+ * the dividers between them and its own vertical padding, so it can sit inside another scrolling
+ * list. It registers itself as its own
  * touch and scroll listener. onScrollStateChanged records the scroll state in scrollMode, which
  * onScroll and onTouch read to nudge lists of more than 99 rows by one pixel while flinging.
  */
@@ -53,22 +54,26 @@
 
             if (adapter != null && !adapter.isEmpty()) {
                 int i = 0;
-                // Each row is built fresh with no recycled view and measured with the list's own
-                // specs; rows past the 99th add no height.
+                // Each row is built fresh with no recycled view and measured the way the list
+                // lays it out (see measureRow); rows past the 99th add no height.
                 for (i = 0; i < adapter.getCount() && i < 99; i++) {
                     View v = adapter.getView(i, null, NestedListView.this);
                     if (v instanceof ViewGroup)
                         v.setLayoutParams(new LayoutParams(
                                 LayoutParams.WRAP_CONTENT,
                                 LayoutParams.WRAP_CONTENT));
-                    v.measure(widthMeasureSpec, heightMeasureSpec);
+                    measureRow(v, widthMeasureSpec);
                     listHeight += v.getMeasuredHeight();
                 }
-                // One divider per measured row: 3 rows of 50 px with 2 px dividers give 156.
-                listHeight += (getDividerHeight() * (i));
+                // Dividers sit between rows only: 3 rows of 50 px with 2 px dividers give 154.
+                if (i > 1)
+                    listHeight += (getDividerHeight() * (i - 1));
 
 
             }
+
+            // the list's own top and bottom padding belong to its height as well
+            listHeight += getListPaddingTop() + getListPaddingBottom();
 
             // do not grow beyond the height the parent allows
             if (heightMode == MeasureSpec.AT_MOST && listHeight > heightSize)
@@ -80,6 +85,27 @@
 
         setMeasuredDimension(listWidth, listHeight);
 
+    }
+
+    /**
+     * Measures one row the way the list lays it out: as wide as the list minus its horizontal
+     * padding, and as tall as the row wants, not bounded by the height offered to the list.
+     * A row without layout params is treated as MATCH_PARENT wide and WRAP_CONTENT tall.
+     */
+    private void measureRow(View row, int widthMeasureSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int rowWidth = lp != null ? lp.width : LayoutParams.MATCH_PARENT;
+        int rowHeight = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
+
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), rowWidth);
+        int childHeightSpec;
+        if (rowHeight > 0)
+            childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        else
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        row.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
